Report live search recommendation taps before the content card opens.

A tap on a search result is reported to the rocket click tracker before any navigation. A tap on a recommendation opens the content card first and is reported only afterwards. The click can therefore land behind whatever the new screen sends, and it is lost if opening the card fails. Both kinds of tap should report first and navigate second. The click's contents, the screens opened and the silent handling of positions without an item should stay as they are. The two paths should also read alike, so that the order is easy to keep.

handleLiveSearchItemClick decides which list a tapped position belongs to. If mInputQuery is not empty and transformSearchResults gives a non-empty list, the position indexes into the search results. Otherwise it indexes into mRecommendationsItems.mContents. That decision is sound, and I leave the condition exactly as it stands. The trouble is in what happens after it, because the two branches act in opposite orders.

The header comment states the difference openly: result taps are reported before navigating, while recommendation taps open the content card first and then report. In the recommendations branch, the init data goes through also(navigator::showContentScreen), and only then does a second also block call mRocketInteractor.rocket.click. Nothing in the branch needs that order. The click is built from normalContent, the position, the page, a UIType.search_quick_results element and the recommendation title, and none of these depends on the card being open.

The order matters because a click event describes the cause and the opened screen is the effect. If the content card sends its own events as it is shown, which it probably does, they can reach the tracker ahead of the click that led to them. There is also a plainer consequence that follows from the code alone: if showContentScreen or the creation of its init data throws, rocket.click is never reached and the tap goes unrecorded. Finally, getPage() and mTitle are read after navigation has begun, although both are meant to describe the screen on which the tap happened.

The smallest fix would be to swap the two blocks inside the existing let. I prefer to go a little further, because the nesting is what hides the order today: a let holds one also for navigation and another also that only renames mTitle to it. The result branch already hands its item to handleSearchResultClick, so the recommendations branch can get a counterpart, handleRecommendationClick, which takes the position. The main function then only chooses the list, and each handler reads from top to bottom as report, then open. I considered one shared reporting helper for both kinds of tap, but recommendations pass one more parent than results do, so such a helper would need a parameter that exists only to cover that difference.

Take a non-empty mContents with three entries, the title "Popular" and a tap at position 2. Today the third entry is turned into init data, showContentScreen runs, and then click is called with that entry mapped at position 2, the page, the quick results element and searchRecommendation("Popular"). With the new handler, click is called first with the same four arguments, and showContentScreen follows with init data made from the same entry. For a tap at position 5, getOrNull returns null in both versions, so nothing is reported and nothing is opened.

In the new handler I read mRecommendationsItems once into a local value and take both the content and the title from it. At present the property is read a second time after navigation, so if it were reassigned in between, the click could pair one block's item with another block's title. Whether it can be replaced at that moment has to be checked in the presenter, but a single read costs nothing and rules the mismatch out.

The result branch gets a smaller clean-up for the same readability. It wraps the looked-up item in Optional, tests isPresent and then unwraps mValue with !!. A safe call on the value from getForAbsolutePositionInArrayWithList says the same thing directly, assuming that isPresent means a non-null value, as the !! suggests. The Optional import then has no use here and goes. Both branches also declare the same local position from event.position, so one declaration at the top of the function serves them both.

The reversal has one cost: if rocket.click itself throws, the recommendation's card no longer opens, whereas today it would already have been requested. I accept that, because result taps already report first according to the header, and catching tracker failures for only one kind of tap would bring back a difference between them. The header's last sentence describes the old order, so it has to be rewritten together with the code. The signature of handleLiveSearchItemClick stays the same, including suspend, so callers are not affected.

A test should record the calls on a fake tracker and a fake navigator in one shared list. For a valid recommendation tap it should pin click before showContentScreen, with the title element as the last parent. An out-of-range recommendation position should leave the list empty. One case with a typed query and no results should confirm that the position is still read against the recommendations, and another should confirm that a position without a search result does nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap in the live search list to the right screen and reports it through the rocket click
  * tracker. When a query is typed and the search results flatten to a non-empty list, the position
- * indexes into those results; otherwise it indexes into the recommendation contents. Result taps
- * are reported before navigating by object type, while recommendation taps open the content card
- * first and then report the click with the recommendation title as an extra parent.
+ * indexes into those results; otherwise it indexes into the recommendation contents. Either way
+ * the click is reported before any screen is opened: result taps then navigate by object type,
+ * while recommendation taps carry the recommendation title as an extra parent and then open the
+ * content card.
  */
 package ru.valvonex.client.screensimpl.screenlivesearch
 
@@ -15,42 +16,21 @@
 import ru.valvonex.models.LightAutoComplete
 import ru.valvonex.rocket.RocketUiFactory
 import ru.valvonex.rocket.UIType
-import ru.valvonex.tools.Optional
 import ru.valvonex.utils.ArrayUtils
 
 internal suspend fun LiveSearchScreenPresenter.handleLiveSearchItemClick(event: LiveSearchItemClickEvent) {
+    val position = event.position
     // Both checks must pass: a typed query with no results falls through to the recommendations
     // branch, so the same position is read against mRecommendationsItems instead.
     if (mInputQuery.isNotEmpty() &&
         LiveSearchInteractor.transformSearchResults(mLiveSearchInteractor.searchResults).isNotEmpty()
     ) {
-        val position = event.position
-        // Search results are active: handle the clicked result item
-        val optional = Optional.of(
-            ArrayUtils.getForAbsolutePositionInArrayWithList(mLiveSearchInteractor.searchResults, position)
-        )
-        // When no item is present at the position, the tap does nothing.
-        if (optional.isPresent) {
-            handleSearchResultClick(optional.mValue!!, position)
-        }
+        // Search results are active: handle the clicked result item. When no item is present at
+        // the position, the tap does nothing.
+        ArrayUtils.getForAbsolutePositionInArrayWithList(mLiveSearchInteractor.searchResults, position)
+            ?.let { item -> handleSearchResultClick(item, position) }
     } else {
-        val position = event.position
-        // An out-of-range position yields null from getOrNull, so the tap is ignored rather than
-        // throwing.
-        mRecommendationsItems.mContents.getOrNull(position)?.let { normalContent ->
-            ContentCardScreenInitDataFactory.create(
-                normalContent.toContent(),
-            ).also(navigator::showContentScreen)
-            mRecommendationsItems.mTitle.also {
-                mRocketInteractor.rocket.click(
-                    LiveSearchRocketInteractor.mapContentToRocketItem(normalContent, event.position),
-                    mRocketInteractor.getPage(),
-                    RocketUiFactory.create(UIType.search_quick_results),
-                    RocketUiFactory.searchRecommendation(it),
-                )
-            }
-
-        }
+        handleRecommendationClick(position)
     }
 }
 
@@ -80,3 +60,22 @@
         else -> Unit
     }
 }
+
+/**
+ * Reports the click on a recommendation, with the recommendation title as an extra parent, then
+ * opens its content card.
+ */
+private fun LiveSearchScreenPresenter.handleRecommendationClick(position: Int) {
+    // Read once, so that the reported title belongs to the same block as the tapped content.
+    val recommendations = mRecommendationsItems
+    // An out-of-range position yields null from getOrNull, so the tap is ignored rather than
+    // throwing.
+    val normalContent = recommendations.mContents.getOrNull(position) ?: return
+    mRocketInteractor.rocket.click(
+        LiveSearchRocketInteractor.mapContentToRocketItem(normalContent, position),
+        mRocketInteractor.getPage(),
+        RocketUiFactory.create(UIType.search_quick_results),
+        RocketUiFactory.searchRecommendation(recommendations.mTitle),
+    )
+    navigator.showContentScreen(ContentCardScreenInitDataFactory.create(normalContent.toContent()))
+}
